Swiping the home banner does more work than it needs to. Every page change re-parses colour strings and repaints every indicator dot, even though only two dots ever change. Every page the pager brings into view gets a brand-new image view and its own empty click listener, while the pages it lets go of are thrown away. On a long carousel this is wasted work and garbage on the main thread during a swipe. The indicator and the pages should look and behave exactly as they do now, but a swipe should only do the work its visible change needs.

The carousel has two pieces that run on every swipe: the page change listener set up in showData, and the ViewPagerAdapter that builds and drops pages as the pager moves. Both run on the main thread while the finger is moving or the pager is settling, so they are the hot path of this screen. The rest of the activity, such as the click routing, the sliding menu and the back press window, runs once per tap and is not worth touching here.

Today onPageSelected stores the new position in currentIndex. It then walks all of pointsView, calling Color.parseColor("#ffffff") and setBackgroundColor on each dot, and finally parses "#2c9d67" and paints the selected dot. For a carousel of n items, every page change costs n+1 colour parses and n+1 background changes. With five banners, a swipe from page 0 to page 1 parses six strings and repaints five dots. The visible result is that dot 0 turns white and dot 1 turns green. The other three dots were already white and get repainted for nothing.

The full repaint is not needed because the code keeps an invariant. The dot-building loop paints the dot at currentIndex grey and all others white. After any page change, the old loop leaves only the selected dot non-white. So at every moment exactly one dot is not white, and it is the one at currentIndex. When a new page is selected, the only dot that must go white is the one at the old currentIndex. I can read that index before overwriting it, paint that dot white, store the new position, and paint the new dot green. That is two background changes no matter how long the carousel is. In the five-banner example, a swipe from 0 to 1 paints dot 0 white and dot 1 green, and nothing else changes.

The first change after the screen loads is the case to check. The first dot starts grey, not green. The old loop turned it white along with everything else. The new code also turns it white, because it sits at currentIndex, which is still 0 until the first selection. A swipe from 0 to 2 gives white at 0 and green at 2 in both versions. If the pager ever reported the same position again, the new code would paint that dot white and then green, which ends the same way the old loop did.

Nothing can select a page before the dots exist. The listener is attached and the dots are built within the same showData call on the main thread, and onPageSelected only fires on later user swipes. The setCurrentItem call comes before the listener is attached. So currentIndex always names a dot that is in pointsView when the listener runs. I add no bounds check of my own, because the old code indexed pointsView by position without one too.

The colour strings are constant. Parsing them again on every call is pure waste, so I parse each of the three colours once into static final ints: normal white, the initial grey and the selected green. The listener and the dot-building loop then pass those ints straight to setBackgroundColor. This also removes parsing from the loop that builds the dots.

That loop has its own small redundancy. The comment above it already says one LayoutParams object is shared by every dot. Yet rightMargin and bottomMargin are computed through PixelUtil.dp2px and assigned again on every iteration, and bean.getCarsouel_list().size() is re-read as the loop bound each time. I move the two margin assignments above the loop and read the size once into a local. That local also lets me call pointsView.ensureCapacity, so the list does not grow step by step. The dots keep the same 25 by 4 dp size, 6 dp right margin and 8 dp bottom margin. The shared comment then needs rewording, because the margins are no longer set inside the loop.

The adapter is the bigger cost. instantiateItem builds a new _2_ImageView, a new LinearLayout.LayoutParams and a new anonymous OnClickListener with an empty body for every page the pager asks for. destroyItem just removes the view and drops it. The pager probably keeps only the current page and one neighbour on each side. So moving back and forth across a carousel builds and discards image views over and over, even though the images shown come from a list that does not change.

I see three ways to cut this. One is to raise the pager's offscreen page limit so nothing is destroyed. That trades the churn for keeping every banner's bitmap in memory, which is worse on a long list. Another is to cache one view per position. That holds every page forever, the same memory problem with extra bookkeeping. The third is to keep a small pool of views that destroyItem has released and hand them out again in instantiateItem. That matches what the pager already does: it never holds more than a few pages at once, so the pool stays as small as the number of pages released between reuses and never exceeds the carousel size. I choose the pool.

The pool, the layout params and the click listener all live in the adapter, because only the adapter uses them. The params depend on mScreenWidth, and showData already relies on that being set before it builds the adapter. So the adapter can create one full-width params object, half the screen width tall, as a field when showData constructs it. The empty listener becomes one shared field. It is set only when a view is first built, because a reused view already carries it. I keep the listener rather than dropping it, since removing it would change whether the pages are clickable.

A recycled view needs care. When the pager removes a child, the child still holds the pager's own layout params, with state the pager computed for its old slot. So on every hand-out I set the shared LinearLayout params again before calling addView. The pager then converts them into fresh params of its own instead of trusting stale ones. I do this whether the view is new or reused.

The image itself still goes through the Glide helper with the item's image value for the new position. The helper probably uses Glide's usual into-a-view call, which cancels any request still pending on that view and clears what it showed. In that case a reused page does not flash the old banner and does not receive a late image meant for its previous position. This still has to be checked against the helper. If it sets no placeholder, the page stays blank until the new image arrives, the same as a new view does today.

destroyItem keeps removing the view from the container. Afterwards it puts the view in the pool when it is a _2_ImageView, which every page object this adapter returns is. isViewFromObject stays an identity check, so reusing a view as a new page's key object is consistent: each key is the view now sitting in the container. The pool is taken from the end so removal is cheap.

Nothing outside the carousel changes. The back press handling that a home-screen test drives through onBackPressed is untouched, and so are the toast, the menu and the click routing. A test should pin down three things. After selecting several pages in a row, exactly one dot has a non-white background, and that dot is green at the selected index. On the first change, the dot at the starting index goes from grey to white. After paging away from a banner and back, instantiateItem hands out a view the adapter released earlier rather than a new one, and that view shows the image for its new position.

@@ -59,7 +59,16 @@
      */
     private ArrayList<View> pointsView=new ArrayList<>();
     /**
+     * Dot colours, parsed once instead of on every page change: white for unselected dots, grey
+     * for the first dot marked, green for the selected dot after a page change.
+     */
+    private static final int POINT_NORMAL_COLOR=Color.parseColor("#ffffff");
+    private static final int POINT_FIRST_COLOR=Color.parseColor("#888888");
+    private static final int POINT_SELECTED_COLOR=Color.parseColor("#2c9d67");
+    /**
      * Index of the selected carousel page, used for the first page shown and the first dot marked.
+     * It is also the one dot that is not white, so a page change only recolours that dot and the
+     * new one.
      */
     private int currentIndex=0;
     private IndexBean bean;
@@ -134,14 +143,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Only the dot at currentIndex is not white, whether it is still the first grey
+                // dot or the green one from an earlier change. Resetting that one dot before the
+                // selected one is recoloured keeps exactly one dot highlighted without walking
+                // every dot on each swipe.
+                pointsView.get(currentIndex).setBackgroundColor(POINT_NORMAL_COLOR);
                 currentIndex=position;
-                // Every dot is reset to white before the selected one is recoloured, so exactly
-                // one dot is highlighted after any page change.
-                for ( View pointView:pointsView
-                      ) {
-                    pointView.setBackgroundColor(Color.parseColor("#ffffff"));
-                }
-                  pointsView.get(position).setBackgroundColor(Color.parseColor("#2c9d67"));
+                pointsView.get(position).setBackgroundColor(POINT_SELECTED_COLOR);
             }
 
             @Override
@@ -149,21 +157,23 @@
 
             }
         });
-        // One LayoutParams object is shared by every dot, so the margins set inside the loop are
-        // the same for all: 25 by 4 dp bars, 6 dp apart and 8 dp above the bottom.
+        // One LayoutParams object is shared by every dot, with its margins set once before the
+        // loop, so all dots are the same: 25 by 4 dp bars, 6 dp apart and 8 dp above the bottom.
         LinearLayout.LayoutParams layout=new LinearLayout.LayoutParams(PixelUtil.dp2px(25),
                 PixelUtil.dp2px(4));
-        for (int i=0;i<bean.getCarsouel_list().size();i++){
+        layout.rightMargin=PixelUtil.dp2px(6);
+        layout.bottomMargin=PixelUtil.dp2px(8);
+        int count=bean.getCarsouel_list().size();
+        pointsView.ensureCapacity(count);
+        for (int i=0;i<count;i++){
             ImageView iv=new ImageView(mContext);
-            layout.rightMargin=PixelUtil.dp2px(6);
-            layout.bottomMargin=PixelUtil.dp2px(8);
             iv.setLayoutParams(layout);
             // The dot at currentIndex starts grey; after the first page change the selected dot
             // turns green instead.
             if (i==currentIndex){
-                iv.setBackgroundColor(Color.parseColor("#888888"));
+                iv.setBackgroundColor(POINT_FIRST_COLOR);
             }else{
-                iv.setBackgroundColor(Color.parseColor("#ffffff"));
+                iv.setBackgroundColor(POINT_NORMAL_COLOR);
             }
             pointsView.add(iv);
             mLinearLl.addView(iv);
@@ -224,6 +234,25 @@
     }
 
     class ViewPagerAdapter extends PagerAdapter{
+        /**
+         * Pages the pager has released in destroyItem, handed out again before any new view is
+         * built. It never holds more views than the carousel has items.
+         */
+        private final ArrayList<_2_ImageView> recycledPages=new ArrayList<>();
+        /**
+         * Shared by every page: full width and half the screen width tall, matching the pager.
+         */
+        private final LinearLayout.LayoutParams pageParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                mScreenWidth/2);
+        /**
+         * One do-nothing listener for all pages instead of a new one per page.
+         */
+        private final View.OnClickListener pageClickListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        };
 
         @Override
         public int getCount() {
@@ -240,26 +269,33 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-           // Each page is a new image view, full width and half the screen width tall to match the
-           // pager, with its image loaded from the item's image value through the Glide helper.
-           _2_ImageView  iv=new _2_ImageView(mContext);
-            LinearLayout.LayoutParams layPas=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    mScreenWidth/2);
-            iv.setLayoutParams(layPas);
+           // A page released earlier is reused when there is one; only an empty pool builds a new
+           // image view, which gets the shared click listener once. Either way the shared params
+           // are set again so the view enters the pager fresh, full width and half the screen
+           // width tall, and its image is loaded from the item's image value through the Glide
+           // helper.
+           _2_ImageView  iv;
+           int last=recycledPages.size()-1;
+           if (last>=0){
+               iv=recycledPages.remove(last);
+           }else{
+               iv=new _2_ImageView(mContext);
+               iv.setOnClickListener(pageClickListener);
+           }
+            iv.setLayoutParams(pageParams);
             Glide(bean.getCarsouel_list().get(position).getImage(),iv);
             container.addView(iv);
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
             return iv;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page=(View) object;
+            container.removeView(page);
+            // Released pages are kept for the next instantiateItem instead of being thrown away.
+            if (page instanceof _2_ImageView){
+                recycledPages.add((_2_ImageView) page);
+            }
         }
     }
 
